Every migration step only works through one of the two Room entry points. The is_reversed step runs only when Room calls the SupportSQLiteDatabase overload. Every later step (rebuilding history_entries, adding the receipt, wallet, corporate-support, contact-support and banner columns) runs only when Room calls the SQLiteConnection overload. On the other path the step falls back to Migration's own migrate, which probably does no schema work at all. Each step should apply the same statements whichever path Room takes. Steps the class does not know should keep falling through to Migration as they do today.

Each instance of this migration carries a `step` number, and that number picks a switch branch. There are two overrides of `migrate`. The SQLiteConnection overload has branches for steps 1 to 6 and runs its SQL through `ColorHelpers.execSql(connection, ...)`. The SupportSQLiteDatabase overload has a single branch for step 0 and calls `connection.execSQL` directly. Whatever a given overload does not list lands in `default` and goes to `super.migrate`. So a step's SQL exists in exactly one overload. Which one is an accident of where it was first written, not a property of the step.

That split matters because Room picks the overload by how the database is opened, not by step. Through the classic open helper it probably hands a SupportSQLiteDatabase. Through a driver it hands an SQLiteConnection. Migration's base implementations probably either bridge one overload to the other only in a narrow case, or refuse outright. Take `HistoryEntriesMigration(3,4,2)` invoked through `migrate(SupportSQLiteDatabase)`. Today it reaches `default` and calls `super.migrate(connection)`, and none of the three ALTERs on history_entries and receipt_fields ever run. Take `migration1To2` invoked through `migrate(SQLiteConnection)`. Today it is step 0, which that switch does not list, so the is_reversed column depends entirely on whatever the base class does with the connection.

The fix I want is a single list of statements per step that both overloads drive. I keep the switch, because it reads well as a per-step script and its comments explain each step's shape. I move it into one private `runStep` method. Instead of a database handle, that method takes a small private `StatementRunner` callback whose only job is to execute one SQL string. The SQLiteConnection overload passes a lambda that forwards to `ColorHelpers.execSql(connection, sql)`, exactly the call it makes today. The SupportSQLiteDatabase overload passes `connection::execSQL`, exactly what step 0 calls today. So each path keeps its own execution primitive. Only the choice of statements is shared.

I considered simply copying the step 1–6 SQL into the second overload and the step 0 SQL into the first. That doubles every statement, and the next schema change would have to be made twice and kept in sync by hand. That is the same drift that produced the gap in the first place. A static table of string arrays indexed by step would also work. But it loses the per-case comments about the drop-before-rename order, the NULL columns in the copy, and the NOT NULL default. It also turns "unknown step" into an index check instead of a plain `default`. A callback keeps the existing layout nearly line for line. The only textual change inside cases 1 to 6 is `ColorHelpers.execSql(connection, ` becoming `runner.run(`.

Unknown steps must still go to Migration, so `runStep` returns a boolean. It is true after a handled case has run all its statements. It is false from `default`, and in that case it has run nothing. Each overload calls `super.migrate(connection)` only on false. A step such as 7, or a negative one, behaves exactly as now in both overloads. The handled steps no longer reach the base class from either side.

The order of statements within a step is untouched, and that matters most for step 1. Its copy sequence must still create `_new_history_entries`, insert the selected columns, drop `history_entries`, and only then rename, because the rename target has to be free. Through the SupportSQLiteDatabase path that sequence now runs via `execSQL`, one statement per call, which is how step 0 already worked. The INSERT still leaves `status_description` and `should_display_date` out of its column list, so copied rows still get NULL there on both paths. Step 3 still adds `wallet_type` as NOT NULL with default 'PERSONAL', so existing rows are filled on either path.

Transactions are not this class's concern. Room probably wraps each migration in a transaction on both paths. The step runner executes statements synchronously in sequence, so a failing statement throws out of `runStep` and out of `migrate` just as it does now. I do not catch anything, and I do not stop `super.migrate` from running on the false path. The lambda captures the `connection` parameter, which is effectively final, so no field or extra state is needed. `ColorHelpers.execSql` is called with the same argument types as before.

The comments have to follow. The file header says step 0 runs through the SupportSQLiteDatabase overload and steps 1 to 6 through the SQLiteConnection overload. That is exactly what stops being true, so it should say every step runs the same statements through either overload. The javadoc on `migration1To2` says only the SupportSQLiteDatabase overload does work for it, and that also becomes false. The javadoc on `step` already says it chooses the branch in both overloads, which is now literally accurate. The constructor, the public `step` field and the shared instance keep their names and signatures. The six `HistoryEntriesMigration(n, n+1, step)` registrations for versions 2 through 8 compile and behave the same on the connection path, and now also work on the other.

After the change, `HistoryEntriesMigration(3,4,2)` through `migrate(SupportSQLiteDatabase)` runs the `receipt_template_id`, `internal_value` and `template_slot` ALTERs via `execSQL` and never calls super. `migration1To2` through `migrate(SQLiteConnection)` runs the is_reversed ALTER through `ColorHelpers.execSql` and never calls super. `HistoryEntriesMigration(6,7,5)` through the connection overload issues the same two contact-support ALTERs it issues today.

A test should open an in-memory database at each start version and apply each step once through each overload. It should then check the resulting columns: is_reversed defaulting to 0, wallet_type defaulting to 'PERSONAL', and NULL for the nullable additions and for the two columns step 1 leaves out of its copy. It should also build an instance with an unlisted step, such as 7, and confirm that both overloads still defer to Migration's own `migrate` rather than silently succeeding.

@@ -1,9 +1,9 @@
 /*
  * Defines schema migration steps for the history tables, and each instance picks its SQL by step.
- * Step 0 runs through the SupportSQLiteDatabase overload and adds is_reversed. Steps 1 to 6 run
- * through the SQLiteConnection overload and either rebuild history_entries or add columns to it
- * and to receipt_fields. A step that the called overload does not handle falls through to
- * Migration's own migrate.
+ * Step 0 adds is_reversed. Steps 1 to 6 either rebuild history_entries or add columns to it and
+ * to receipt_fields. Both overloads, the SupportSQLiteDatabase one and the SQLiteConnection one,
+ * run the same statements for every step, so a step works whichever path Room takes. A step that
+ * no branch handles falls through to Migration's own migrate.
  */
 package app.history;
 
@@ -14,8 +14,7 @@
 
 public final class HistoryEntriesMigration extends Migration {
     /**
-     * Shared instance for version 1 to 2, wired to step 0, so only the SupportSQLiteDatabase
-     * overload does work for it.
+     * Shared instance for version 1 to 2, wired to step 0; both overloads apply it.
      */
     public static final HistoryEntriesMigration migration1To2;
     /**
@@ -35,60 +34,74 @@
     }
     @Override
     public void migrate(SQLiteConnection connection) {
+        if (!runStep(sql -> ColorHelpers.execSql(connection, sql))) {
+            super.migrate(connection);
+        }
+    }
+
+    @Override
+    public void migrate(SupportSQLiteDatabase connection) {
+        if (!runStep(connection::execSQL)) {
+            super.migrate(connection);
+        }
+    }
+
+    /** Runs one SQL statement of a step on whatever the calling overload was given. */
+    private interface StatementRunner {
+        void run(String sql);
+    }
+
+    /**
+     * Runs every statement of this step through the runner, in order. Returns false, having run
+     * nothing, when no branch handles the step.
+     */
+    private boolean runStep(StatementRunner runner) {
         switch (step){
+        // Existing rows get 0, because the column is NOT NULL with that default.
+        case 0: runner.run("ALTER TABLE history_entries ADD COLUMN is_reversed INTEGER DEFAULT 0 NOT NULL");
+            break;
 
 
         // Rebuilds the table by copying it: create the new shape, copy the rows, drop the old
         // table, then rename. The drop must come before the rename, or the target name is still
         // taken. status_description and should_display_date are not in the INSERT column list, so
         // every copied row gets NULL there.
-        case 1: ColorHelpers.execSql(connection, "CREATE TABLE IF NOT EXISTS `_new_history_entries` (`id` TEXT NOT NULL, `cursor_id` TEXT NOT NULL, `type` TEXT NOT NULL, `summary` TEXT, `amount` TEXT NOT NULL, `when_entered` INTEGER NOT NULL, `status_description` TEXT, `should_display_date` INTEGER, `is_cancelled` INTEGER NOT NULL, `is_pending` INTEGER NOT NULL, `is_freezing_funds` INTEGER NOT NULL, `is_reversed` INTEGER NOT NULL, `identifier1` TEXT, `identifier2` TEXT, `identifier3` TEXT, `transaction_id` TEXT, `extra_field_1` TEXT, `extra_field_2` TEXT, `date_or_status` TEXT, PRIMARY KEY(`id`))");
-            ColorHelpers.execSql(connection, "INSERT INTO `_new_history_entries` (`id`,`cursor_id`,`type`,`summary`,`amount`,`when_entered`,`is_cancelled`,`is_pending`,`is_freezing_funds`,`is_reversed`,`identifier1`,`identifier2`,`identifier3`,`transaction_id`,`extra_field_1`,`extra_field_2`,`date_or_status`) SELECT `id`,`cursor_id`,`type`,`summary`,`amount`,`when_entered`,`is_cancelled`,`is_pending`,`is_freezing_funds`,`is_reversed`,`identifier1`,`identifier2`,`identifier3`,`transaction_id`,`extra_field_1`,`extra_field_2`,`date_or_status` FROM `history_entries`");
-            ColorHelpers.execSql(connection, "DROP TABLE `history_entries`");
-            ColorHelpers.execSql(connection, "ALTER TABLE `_new_history_entries` RENAME TO `history_entries`");
+        case 1: runner.run("CREATE TABLE IF NOT EXISTS `_new_history_entries` (`id` TEXT NOT NULL, `cursor_id` TEXT NOT NULL, `type` TEXT NOT NULL, `summary` TEXT, `amount` TEXT NOT NULL, `when_entered` INTEGER NOT NULL, `status_description` TEXT, `should_display_date` INTEGER, `is_cancelled` INTEGER NOT NULL, `is_pending` INTEGER NOT NULL, `is_freezing_funds` INTEGER NOT NULL, `is_reversed` INTEGER NOT NULL, `identifier1` TEXT, `identifier2` TEXT, `identifier3` TEXT, `transaction_id` TEXT, `extra_field_1` TEXT, `extra_field_2` TEXT, `date_or_status` TEXT, PRIMARY KEY(`id`))");
+            runner.run("INSERT INTO `_new_history_entries` (`id`,`cursor_id`,`type`,`summary`,`amount`,`when_entered`,`is_cancelled`,`is_pending`,`is_freezing_funds`,`is_reversed`,`identifier1`,`identifier2`,`identifier3`,`transaction_id`,`extra_field_1`,`extra_field_2`,`date_or_status`) SELECT `id`,`cursor_id`,`type`,`summary`,`amount`,`when_entered`,`is_cancelled`,`is_pending`,`is_freezing_funds`,`is_reversed`,`identifier1`,`identifier2`,`identifier3`,`transaction_id`,`extra_field_1`,`extra_field_2`,`date_or_status` FROM `history_entries`");
+            runner.run("DROP TABLE `history_entries`");
+            runner.run("ALTER TABLE `_new_history_entries` RENAME TO `history_entries`");
 
             break;
         // Adds nullable columns only, so existing rows need no backfill and read back as NULL.
-        case 2:ColorHelpers.execSql(connection, "ALTER TABLE `history_entries` ADD COLUMN `receipt_template_id` TEXT DEFAULT NULL");
-            ColorHelpers.execSql(connection, "ALTER TABLE `receipt_fields` ADD COLUMN `internal_value` TEXT DEFAULT NULL");
-            ColorHelpers.execSql(connection, "ALTER TABLE `receipt_fields` ADD COLUMN `template_slot` TEXT DEFAULT NULL");
+        case 2:runner.run("ALTER TABLE `history_entries` ADD COLUMN `receipt_template_id` TEXT DEFAULT NULL");
+            runner.run("ALTER TABLE `receipt_fields` ADD COLUMN `internal_value` TEXT DEFAULT NULL");
+            runner.run("ALTER TABLE `receipt_fields` ADD COLUMN `template_slot` TEXT DEFAULT NULL");
             break;
         case 3:
-            ColorHelpers.execSql(connection, "ALTER TABLE `history_entries` ADD COLUMN `wallet_id` TEXT DEFAULT NULL");
+            runner.run("ALTER TABLE `history_entries` ADD COLUMN `wallet_id` TEXT DEFAULT NULL");
             // SQLite refuses to add a NOT NULL column without a non-null default, so every
             // existing row receives 'PERSONAL'.
-            ColorHelpers.execSql(connection, "ALTER TABLE `history_entries` ADD COLUMN `wallet_type` TEXT NOT NULL DEFAULT 'PERSONAL'");
+            runner.run("ALTER TABLE `history_entries` ADD COLUMN `wallet_type` TEXT NOT NULL DEFAULT 'PERSONAL'");
 
             break;
         case 4:
-            ColorHelpers.execSql(connection, "ALTER TABLE `history_entries` ADD COLUMN `corporate_support_info_message` TEXT DEFAULT NULL");
-            ColorHelpers.execSql(connection, "ALTER TABLE `history_entries` ADD COLUMN `corporate_support_number` TEXT DEFAULT NULL");
-            ColorHelpers.execSql(connection, "ALTER TABLE `history_entries` ADD COLUMN `corporate_support_number_type` TEXT DEFAULT NULL");
+            runner.run("ALTER TABLE `history_entries` ADD COLUMN `corporate_support_info_message` TEXT DEFAULT NULL");
+            runner.run("ALTER TABLE `history_entries` ADD COLUMN `corporate_support_number` TEXT DEFAULT NULL");
+            runner.run("ALTER TABLE `history_entries` ADD COLUMN `corporate_support_number_type` TEXT DEFAULT NULL");
 
             break;
         case 5:
-            ColorHelpers.execSql(connection, "ALTER TABLE `history_entries` ADD COLUMN `contact_support_copy` TEXT DEFAULT NULL");
-            ColorHelpers.execSql(connection, "ALTER TABLE `history_entries` ADD COLUMN `contact_support_button_copy` TEXT DEFAULT NULL");
+            runner.run("ALTER TABLE `history_entries` ADD COLUMN `contact_support_copy` TEXT DEFAULT NULL");
+            runner.run("ALTER TABLE `history_entries` ADD COLUMN `contact_support_button_copy` TEXT DEFAULT NULL");
 
             break;
         case 6:
-            ColorHelpers.execSql(connection, "ALTER TABLE `history_entries` ADD COLUMN `receipt_banner_type` TEXT DEFAULT NULL");
+            runner.run("ALTER TABLE `history_entries` ADD COLUMN `receipt_banner_type` TEXT DEFAULT NULL");
 
             break;
         default:
-            super.migrate(connection);
+            return false;
     }
-
-    }
-
-    @Override
-    public void migrate(SupportSQLiteDatabase connection) {
-        switch (step){
-        // Existing rows get 0, because the column is NOT NULL with that default.
-        case 0: connection.execSQL("ALTER TABLE history_entries ADD COLUMN is_reversed INTEGER DEFAULT 0 NOT NULL");
-            break;
-        default:
-            super.migrate(connection);
+        return true;
     }
 }
-}
